The video ad countdown does not match the time the video has actually played. Pausing throws away the part of the second that has already passed, so each pause and resume makes the viewer wait longer, and ticks that run late add further waiting.

The countdown should follow real play time. A resumed countdown should continue from the exact moment it stopped, and a late tick should be caught up, even if `remainSec` then drops by more than one. A participate click should be judged on the time really left. Existing callers must keep working unchanged.

The countdown today has only one record of the time left, the whole number in `_remainSec`. The loop in `startTimer` calls `delay(1000L)` and then subtracts 1, so progress inside a second exists only as the time that the current `delay` has already waited. `pauseVideo` cancels the job, and that progress disappears with it. When the countdown resumes, the new coroutine begins with a full `delay(1000L)`, whatever had elapsed before the pause.

An example shows the cost. With `setTimerCount(10)` and a pause after 4.3 seconds of play, four ticks have run and `remainSec` is 6. After the resume the loop needs six more full seconds, so the viewer watches 10.3 seconds in total. The extreme case is a pause 0.9 seconds into every second: the subtraction never runs and `remainSec` stays at 10 however long the video plays. Because `processVideoParticipate` returns early while `remaining > 0` for an ad with a call-to-action delay, this lost time directly postpones the participate action.

There is a second source of error in the same loop. `delay(1000L)` waits at least a second, and the next wait begins only after the previous tick has run, so lateness adds up. If the main thread is blocked for the first 2.5 seconds of a 10-second countdown, the first tick runs at 2.5 seconds and sets 9, and the next one runs about a second later and sets 8. The 1.5 seconds of lateness are never recovered.

Both problems have the same cause, which is that the code counts ticks instead of measuring time. I therefore keep the time left in milliseconds in `remainMillis`, and while the countdown runs I keep `deadlineMillis`, the clock reading at which it ends. Every tick computes the time left as the deadline minus the current reading, so an error in one tick cannot carry over into the next. `remainSec` becomes a value derived from this, and it stays a `StateFlow<Int>`.

The smaller fix that the present loop suggests is a shorter interval, for example ticking every 100 ms and subtracting tenths. That would only shrink the loss per pause to a tenth of a second. It would still accumulate late ticks, and it would wake the coroutine ten times as often. Remembering the start time of the current tick would repair the pause but leave the drift in place. A deadline handles both cases with one rule.

The rounding has to preserve what the screen shows today. At present a count of 10 shows 10 for the whole first second and 9 only when that second is over. Rounding `remainMillis` up to whole seconds gives the same result: 10000 and 9001 both give 10, and 9000 gives 9. It also means `remainSec` is 0 exactly when `remainMillis` is 0, so the check on `_remainSec.value` in `resumeTimer` remains correct as it stands.

The loop should wake when the displayed value is due to change, which is not always a full second away. `millisToNextTick` returns `(remainMillis - 1) % MILLIS_PER_SECOND + 1`. For 10000 that is 1000, and for 5700 it is 700. In the 4.3-second example, the resumed countdown therefore shows 6 for another 700 ms and then 5, and the viewer watches 10 seconds in total. In the blocked-thread example, the late tick at 2.5 seconds computes 7500 and publishes 8, and the next wait is 500 ms, so 7 appears at the 3-second mark where it belongs. If a wait ends a millisecond early because of rounding, the loop simply waits one more millisecond.

This has one consequence for anyone collecting `remainSec`: after a long stall the value can fall by more than one at once. In the example it goes from 10 to 8. A collector that renders the current number is unaffected, while one that expects to see every number would not be. I describe this in the comment on `remainSec`.

`pauseVideo` needs care with ordering. It has to bring `remainMillis` up to date while the deadline is still set, and only then clear the deadline. A second `pauseVideo` during the same pause must not measure again, because the paused time would then count as play time. `syncRemaining` returns immediately when `deadlineMillis` is null, so the repeated call changes nothing. When a countdown ends by itself the deadline stays set, but any later reading gives a negative difference, which is clamped to 0.

`processVideoParticipate` reads `remainSec`, and that value is only as fresh as the last tick. After a stall, a queued click can be handled before a tick that is already due. Take a count of 5 and an ad with a positive delay, with the click handled 5.2 seconds after the start and the last tick still waiting: today `remaining` is 1 and the click is dropped. Calling `syncRemaining` first gives 0, and `onParticipateClick` runs. The condition itself does not change, so a click with time truly left is still refused.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot lengthen or shorten the countdown. I pass it in as a last constructor parameter with a default value. The view model factory constructs this class, and it can go on doing so with the arguments it passes now. Without that parameter, a test that runs coroutines on virtual time would see `delay` advance while the real clock hardly moves, and the loop would keep spinning until the real seconds had passed.

`setTimerCount` keeps its rules. Zero and negative counts are still ignored, 45 still becomes 30, and a call during a running countdown still replaces it, because `remainMillis` is overwritten before `startTimer` cancels the old job and sets a new deadline. A call while paused still starts the countdown at once. The signature of `resumeTimer`, which a Java timer callback calls, stays as it is.

One limit remains. If the video stops without a call to `pauseVideo`, the deadline keeps approaching. That is not a new kind of behaviour, since the present coroutine also keeps ticking until it is cancelled, but with a deadline a long stall is caught up in full instead of costing a single tick. Whether the screen calls `pauseVideo` on every interruption, such as buffering, still has to be checked there.

Tests should drive `elapsedMillis` from the same virtual time as the coroutine dispatcher. They should pin down that an uninterrupted count of 3 shows 3, 2, 1 and 0 at whole seconds, and that a pause at 4.3 seconds of 10 resumes with 6 for 700 ms. They should also check that repeated short plays add up, that a second `pauseVideo` after a long break leaves the time left untouched, and that a click handled before an overdue final tick goes through. For the late tick, the test can move the clock ahead of the dispatcher and expect 10 to be followed directly by 8.

@@ -1,8 +1,9 @@
 /*
  * Video-ad detail view model that adds a countdown and completion tracking to the shared detail
- * logic. setTimerCount sets a capped number of seconds and starts a coroutine that lowers
- * remainSec once per second. pauseVideo cancels that coroutine and resumeTimer starts a new one
- * while seconds remain. processVideoParticipate blocks the participate action until the countdown
+ * logic. setTimerCount sets a capped number of seconds and starts a coroutine that publishes the
+ * whole seconds left in remainSec. The time left is kept in milliseconds and measured against a
+ * monotonic clock, so pauseVideo keeps a partly elapsed second and resumeTimer continues inside
+ * it. processVideoParticipate blocks the participate action until the countdown
  * reaches zero, but only if the ad sets a call-to-action delay. trackVideoComplete sends a
  * video_complete event tagged with a session id that stays the same for this view model instance.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class AOVideoDetailViewModel(
     adDetailRepository: AdDetailRepository,
@@ -42,6 +44,10 @@
     uriHandlerRepository: UriHandlerRepository,
     private val eventTrackingRepository: EventTrackingRepository,
     savedStateHandle: SavedStateHandle,
+    /**
+     * Monotonic time in milliseconds. Only the difference between two readings has a meaning.
+     */
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : AOBaseDetailViewModel<Unit>(
     adDetailRepository,
     parameterRepository,
@@ -62,7 +68,24 @@
      * paused.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Exact time left as of the last update. It does not change while the countdown is paused.
+     */
+    private var remainMillis = 0L
+
+    /**
+     * Reading of elapsedMillis at which the countdown ends. It is null before the first start and
+     * while paused, and stays set when the countdown ends by itself.
+     */
+    private var deadlineMillis: Long? = null
+
     private val _remainSec = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left, rounded up, so 0 means that the countdown is really over. A tick that
+     * runs late can lower the value by more than one at once.
+     */
     val remainSec: StateFlow<Int> = _remainSec.asStateFlow()
 
     /**
@@ -72,35 +95,64 @@
         UUID.randomUUID().toString()
     }
 
-    // Counts the remaining seconds down once per second while the job is active.
+    // Runs the countdown from remainMillis until it reaches zero or the job is cancelled.
     private fun startTimer() {
         // Cancelling first keeps a second call from running two countdowns that would each
         // subtract from the same counter.
         timerJob?.cancel()
+        // The end is fixed once per start, so a late tick does not push it back.
+        deadlineMillis = elapsedMillis() + remainMillis
         timerJob = viewModelScope.launch {
             if (isPlayed == false) {
                 isPlayed = true
             }
 
-            // Each loop subtracts one second from the current value, so a pause and resume
-            // continues from where it stopped. For example, 10 seconds paused after 4 ticks
-            // resumes at 6.
-            while (isActive && _remainSec.value > 0) {
-                delay(1000L)
-                _remainSec.value -= 1
+            // Each loop waits until remainSec is due to change, which can be less than a second
+            // after a resume. For example, 10 seconds paused after 4.3 seconds resumes with 5.7
+            // left, so remainSec shows 6 for another 700 ms and then 5.
+            while (isActive && remainMillis > 0) {
+                delay(millisToNextTick())
+                syncRemaining()
             }
         }
     }
 
+    // Measures the time left against the clock and publishes it.
+    private fun syncRemaining() {
+        // Without a deadline the countdown is not running, so the stored time must not shrink.
+        val deadline = deadlineMillis ?: return
+        setRemaining(deadline - elapsedMillis())
+    }
+
+    // Stores the exact time left and derives remainSec from it, so the two never disagree.
+    private fun setRemaining(millis: Long) {
+        remainMillis = millis.coerceAtLeast(0L)
+        // Rounded up: 9001 ms still shows 10, and 9000 ms shows 9.
+        _remainSec.value = ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Time until remainSec changes next. For example, 5700 ms left gives 700, and 5000 gives 1000.
+    private fun millisToNextTick(): Long = (remainMillis - 1) % MILLIS_PER_SECOND + 1
+
+    /**
+     * Stops the countdown and keeps the exact time left, including a partly elapsed second.
+     * Calling it again while paused changes nothing.
+     */
     fun pauseVideo() {
+        // This has to happen before the deadline is cleared, or the current second is lost.
+        syncRemaining()
         timerJob?.cancel()
         timerJob = null
+        deadlineMillis = null
     }
 
     fun processVideoParticipate() {
         val ad = detailAd.value
         // When no ad is loaded, the delay counts as 0 and the click goes through.
         val delayTime = ad?.callToActionEnableDelayTime ?: 0
+        // A tick that is already due may still be queued behind this click, so the time left is
+        // measured again before it is checked.
+        syncRemaining()
         val remaining = remainSec.value
 
 
@@ -111,6 +163,10 @@
         onParticipateClick()
     }
 
+    /**
+     * Continues a countdown stopped by pauseVideo from the exact time left. It does nothing while
+     * the countdown is running or once it has ended.
+     */
     fun resumeTimer() {
         // A countdown that ends by itself leaves timerJob non-null, but remainSec is then 0, so
         // nothing restarts.
@@ -124,7 +180,7 @@
         if (count > 0) {
             // Values are capped to the range 1 to TIMER_MAX_COUNT. For example, 45 becomes 30 and
             // 12 stays 12.
-            _remainSec.value = count.coerceIn(1, TIMER_MAX_COUNT)
+            setRemaining(count.coerceIn(1, TIMER_MAX_COUNT) * MILLIS_PER_SECOND)
             startTimer()
         }
     }
@@ -160,5 +216,10 @@
          * Upper limit, in seconds, for any countdown set through setTimerCount.
          */
         private const val TIMER_MAX_COUNT = 30
+
+        /**
+         * Converts between the seconds shown in remainSec and the milliseconds kept internally.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
